After a share, the toast only says that sharing was cancelled, failed or succeeded. It never says which platform. Someone who tried WeChat and then Moments cannot tell which attempt the message is about. Each toast should name the platform it refers to.

Today the listener created for each share ignores the SHARE_MEDIA argument the SDK passes back. onCancel, onError and onResult each show a fixed text: "取消分享", "分享失败啦！" and "分享成功啦！". The dialog offers four platforms, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and the callback for a slow platform can arrive after the user has moved on. So a bare "分享失败啦！" is ambiguous. The SDK already tells us which platform the outcome belongs to, and we only need to use it.

The Share method receives the platform too, so I could pass it into the listener's constructor. But the callback's own argument is the authoritative one, and using it leaves Share and the four dialog rows as they are. I map the enum to a readable Chinese name in a small private method on the activity. The toast texts then become "取消分享到" + name, "分享到" + name + "失败啦！" and "分享到" + name + "成功啦！". The Throwable in onError stays unused. The comment above the listener currently says both arguments go unused, so it has to be corrected.

For the mapping, QQ becomes "QQ", QZONE "QQ空间", WEIXIN "微信" and WEIXIN_CIRCLE "朋友圈". Any other platform falls back to the enum's own toString, so a platform added to the dialog later still gets a non-empty, if less polished, label instead of nothing. The switch is on an enum, so the case labels are unqualified constants. A null platform would throw inside the switch. The SDK probably always echoes back the platform it was given, which is never null here, so I don't add special handling. A test should check the text of each toast: a successful WEIXIN share and a cancelled QZONE share, plus one platform that goes through the fallback.

For example, a successful WeChat share currently toasts "分享成功啦！" and will toast "分享到微信成功啦！". Cancelling a Qzone share currently shows "取消分享" and will show "取消分享到QQ空间". A failure on Moments shows "分享到朋友圈失败啦！".

@@ -123,6 +123,24 @@
      */
     public UMImage umImage;
 
+    /**
+     * Gives the name shown in the share toasts for each platform offered in the dialog.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
+
 
 
 
@@ -147,24 +165,24 @@
                 .share();
     }
     /**
-     * Each SDK outcome (cancelled, failed or succeeded) is mapped to a fixed message passed to
-     * T.toast, and the platform and Throwable arguments go unused.
+     * Each SDK outcome (cancelled, failed or succeeded) is mapped to a message naming the
+     * platform and passed to T.toast, and the Throwable argument goes unused.
      */
     public class MyUMShareListener implements UMShareListener{
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            T.toast(ShareFriendActivity.this,"取消分享");
+            T.toast(ShareFriendActivity.this,"取消分享到"+platformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            T.toast(ShareFriendActivity.this,"分享失败啦！");
+            T.toast(ShareFriendActivity.this,"分享到"+platformName(platform)+"失败啦！");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            T.toast(ShareFriendActivity.this,"分享成功啦！");
+            T.toast(ShareFriendActivity.this,"分享到"+platformName(platform)+"成功啦！");
 
         }
     }
